The air-quality card binding takes 24 positional views, many of the same type, and stores whatever it is given. If one view instance is passed for two slots, for example the same text view as both the CO key and the CO value, nothing complains. The card then writes key styling and value text into one view, and the mistake is hard to trace. Construction should reject any set in which one view fills two slots, and the error should name both slots. Valid, distinct view sets must keep working exactly as they do today.

The constructor of AirQualityViews copies each of its 24 arguments into the final field of the same name and does nothing else. The class comment says this outright: it takes every view and stores it unchanged. Most of the parameters share a type. Fifteen are AppCompatTextView and six are AppCompatImageView. The constructor Javadoc already warns that two swapped text views compile and bind the wrong view. It offers no protection beyond that warning.

The swap case is one failure mode. There is a second, related one that the code can actually detect: the same view object handed in for two different parameters. That happens easily when whoever builds the binding copies a lookup line and forgets to change the id, or reuses a local variable. The binding then has two fields that alias one view, and every write through either field lands on the same widget.

The card code shows why this matters. It sets a text colour on tvKeyCo, sets a text size of 12 times progress on tvValueCo, and writes "--" into several value fields. It also tints the colour images per pollutant, using getAqiLevelColor for So2, No2 and Co and a fixed grey for Pm25, Pm10 and O3. Suppose tvKeyCo and tvValueCo were the same instance. The key would be shrunk with the value, and later text meant for the value would overwrite the "CO" label. Suppose ivColorPm25 and ivColorSo2 were the same. That image would end up with whichever tint was applied last, and the other slot would never be coloured at all. None of this crashes. It just renders a subtly wrong card.

The pollutant comment explains that the three sets run in the same order, so one index picks matching views across them. That design only works if every slot is its own view. A duplicate breaks the parallel structure silently.

I can't catch a plain swap here. Two distinct views in each other's slots look exactly like a correct call, because the constructor has no knowledge of ids or layout positions. A duplicate, though, is detectable from the arguments alone. So the wanted behaviour is this: before any field is assigned, check that no object appears twice among the 24 arguments, and if one does, throw IllegalArgumentException naming both parameter positions.

The comparison has to be by identity, not equality. Views don't override equals in a way I want to depend on, and a custom view type could in principle define equality loosely. IdentityHashMap from java.util gives exactly reference semantics. Only the standard library is involved, so the only additions are imports for IdentityHashMap and Map.

A new private static helper, requireDistinctViews, takes the arguments as Object varargs. Using Object keeps it independent of whether _HelperRootView, _DashBridgeView and Barrier share a common Android supertype. The check needs nothing but reference identity, so it should assume nothing more. The helper walks the array and puts each non-null element into the map with its index. If put returns a previous index, the same instance was already seen, and it throws. The throw happens on the first repeat, so reporting the earlier index and the current one is accurate.

To make the message useful, I'm adding a private static final String array, VIEW_NAMES, that lists the parameter names in constructor order. I looked at the alternatives the class suggests. Reporting bare positions would make the reader count through 24 parameters. Reflecting over the fields would be fragile and slower. A literal array sits right next to the fields it mirrors, and its comment says it must follow constructor order. It is private, so nothing outside depends on it.

The call goes first in the constructor body, before this.root is assigned. Because the fields are final and the throw comes first, a rejected call leaves no half-built object anywhere. The root takes part in the check too, since passing the root again as, say, tvDes is just as wrong.

Nulls need a deliberate choice. The task is about duplicates, not missing views, and today a null argument is stored without complaint. If nulls took part, two null arguments would show up as a duplicate. That would turn a different problem into a confusing "same view" message, and it would change behaviour for null inputs that the task does not ask about. So the helper skips nulls, and the constructor Javadoc says that nulls are not checked here. Null handling stays exactly as it is.

Callers that pass 24 distinct views see no difference. The fields are the same, getRoot still returns the narrowed _HelperRootView, and every access the card makes, from dashBridgeView.setProgress to the colour filters and text sizes, compiles and behaves as before. The extra cost is one small identity map per construction, which is negligible next to inflating the layout.

Two examples make the boundary concrete. Take 24 distinct views, where tvKeyCo is a text view k and tvValueCo is a different text view v. Today both are stored, and under the new code the check passes and both are stored exactly as before. Now take a call where the same text view t is passed as tvKeyCo, at index 12, and as tvValueCo, at index 18. Today the constructor stores t in both fields and returns normally. Under the new code, t is first recorded at index 12. When index 18 is reached, put returns 12, and the constructor throws IllegalArgumentException with the message "tvKeyCo and tvValueCo are the same view; each argument must be a distinct view of the layout". No field has been assigned at that point.

The comments need updating to stay true. The file header's "stores it unchanged" becomes a statement that repeated instances are refused and the rest are stored unchanged. The class Javadoc's "Arguments bind by position" gains the requirement that each argument is a different view. The constructor Javadoc keeps its swap warning, adds that duplicates throw and name both parameters, and says that swaps of distinct views and nulls are still not caught.

A test should pin down four things. First, 24 distinct mock or stub views construct fine, and each field holds the argument passed in its position. Second, repeating one instance in two slots throws IllegalArgumentException whose message names both slots. That should be checked for a pair inside one pollutant set, a pair across sets such as tvKeyCo and tvValueCo, and the root repeated as a child. Third, nulls in two slots still construct without an exception. Fourth, VIEW_NAMES has 24 entries. A reflective test could also confirm that the names match the constructor's parameter order, so the message stays accurate if a field is ever added.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one inflated air-quality layout as final fields. A constructor takes every
- * view and stores it unchanged, and getRoot hands the root to code that uses the binding through
- * the ViewBinding interface. No method here looks views up or changes them, so filling in text and
- * colours is up to the caller.
+ * view, refuses a set in which one view instance fills two slots, and stores the rest unchanged.
+ * getRoot hands the root to code that uses the binding through the ViewBinding interface. No
+ * method here looks views up or changes them, so filling in text and colours is up to the caller.
  */
 package app.ui.binding4;
 
@@ -14,9 +14,13 @@
 import fenvaro.lib.weather.ui_helper.cos_view._DashBridgeView;
 import fenvaro.lib.weather.ui_helper.cos_view._HelperRootView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Views of the air-quality card: the AQI gauge, level and description, and a colour, name and
- * value per pollutant. Arguments bind by position.
+ * value per pollutant. Arguments bind by position, and each must be a different view: the same
+ * instance in two slots is rejected.
  */
 public final class AirQualityViews implements ViewBinding {
     /**
@@ -58,9 +62,26 @@
     public final AppCompatTextView tvValueSo2;
 
     /**
+     * Parameter names in constructor order, used to name the clashing arguments when the same view
+     * is passed twice. Must stay in step with the constructor's parameter list.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "barrier", "dashBridgeView",
+            "ivColorCo", "ivColorNo2", "ivColorO3", "ivColorPm10", "ivColorPm25", "ivColorSo2",
+            "tvAqi", "tvCategory", "tvDes",
+            "tvKeyCo", "tvKeyNo2", "tvKeyO3", "tvKeyPm10", "tvKeyPm25", "tvKeySo2",
+            "tvValueCo", "tvValueNo2", "tvValueO3", "tvValuePm10", "tvValuePm25", "tvValueSo2"
+    };
+
+    /**
      * All 24 parameters are positional and many share a type, so two swapped AppCompatTextView
      * arguments compile without error and bind the wrong view. The argument order must follow the
      * field order above.
+     *
+     * <p>Passing one view instance for two parameters is caught: the constructor throws
+     * IllegalArgumentException naming both parameters before any field is assigned. A swap of two
+     * distinct views cannot be told apart from a correct call and still goes unnoticed. Null
+     * arguments are not checked here.
      */
     public AirQualityViews(_HelperRootView root,
             Barrier barrier,
@@ -86,6 +107,11 @@
             AppCompatTextView tvValuePm10,
             AppCompatTextView tvValuePm25,
             AppCompatTextView tvValueSo2) {
+        requireDistinctViews(root, barrier, dashBridgeView,
+                ivColorCo, ivColorNo2, ivColorO3, ivColorPm10, ivColorPm25, ivColorSo2,
+                tvAqi, tvCategory, tvDes,
+                tvKeyCo, tvKeyNo2, tvKeyO3, tvKeyPm10, tvKeyPm25, tvKeySo2,
+                tvValueCo, tvValueNo2, tvValueO3, tvValuePm10, tvValuePm25, tvValueSo2);
         this.root = root;
         this.barrier = barrier;
         this.dashBridgeView = dashBridgeView;
@@ -120,4 +146,24 @@
     public _HelperRootView getRoot() {
         return root;
     }
+
+    /**
+     * Throws IllegalArgumentException if any two arguments are the same object, compared by
+     * identity. The message uses the names from VIEW_NAMES, so the arguments must come in
+     * constructor order. Null arguments are skipped.
+     */
+    private static void requireDistinctViews(Object... views) {
+        Map<Object, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer first = seen.put(view, i);
+            if (first != null) {
+                throw new IllegalArgumentException(VIEW_NAMES[first] + " and " + VIEW_NAMES[i]
+                        + " are the same view; each argument must be a distinct view of the layout");
+            }
+        }
+    }
 }
